The invoice list screen spells out the same page request separately for opening, refreshing and loading more, so a change to how a page is requested must be repeated in each place. State it once, and keep the requests sent to the presenter exactly as today.

Opening the screen, onRefresh and onLoadMore all run the same two steps: put pageIndex into params as text under "pageindex", then pass params to mPresenter.getInvoiceList. The copies agree today, but nothing keeps them in agreement. If one path changed pageIndex and missed the put, the request would carry the previous page while the field said something else, and the comment in onLoadMore explains that initInvoiceList relies on that field to decide whether to append.

I move the two steps into one private method, requestCurrentPage, and leave each handler to say only which page it wants. I considered passing the page number as an argument and assigning the field inside, but the visible assignment in onRefresh and the increment in onLoadMore are the part that really differs, and the comment about incrementing before the request reads best right beside that increment. The page size stays in initView, because it is put once into the shared params and does not vary by handler.

The values sent do not move. On opening with pageIndex at 1, params gets "pageindex" as "1" before the call, both now and afterwards. A first load more from there raises the field to 2 and sends "2"; a second sends "3"; a refresh then sets it back to 1 and sends "1". A load more whose request fails still leaves the field advanced, as it does now; that is a separate question and I leave it alone.

SettingActivity starts this screen with a plain Intent, and OrderInvoiceActivityTest builds it through Robolectric, so neither is affected by a private method. A useful test opens the screen, loads more twice, refreshes, and expects "1", "2", "3", "1" in that order. Since the same params object goes into every request, the test has to read the value at the moment of each call, not from captured references afterwards.

@@ -78,8 +78,7 @@
     @Override
     public void initView() {
         params.put("pagesize", pagesize + "");
-        params.put("pageindex", pageIndex + "");
-        mPresenter.getInvoiceList(params);
+        requestCurrentPage();
         // Listener id 0 is passed, and onRefresh and onLoadMore ignore the id they receive.
         invoiceList.setXListViewListener(this, 0);
         initTitle();
@@ -139,8 +138,7 @@
     @Override
     public void onRefresh(int id) {
         pageIndex = 1;
-        params.put("pageindex", pageIndex + "");
-        mPresenter.getInvoiceList(params);
+        requestCurrentPage();
     }
 
     @Override
@@ -148,6 +146,14 @@
         // Incremented before the request so initInvoiceList sees a value above 1 and appends; the
         // second load more asks for page 3.
         pageIndex = pageIndex + 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Copies pageIndex into the shared params and asks the presenter for that page. Callers set
+     * pageIndex first, because initInvoiceList reads the same field when the response arrives.
+     */
+    private void requestCurrentPage() {
         params.put("pageindex", pageIndex + "");
         mPresenter.getInvoiceList(params);
     }
